The add-entry dialog on the approval list screen is fragile. Confirm stays live while the request is in flight, so a quick second tap posts another entry that is chained after the same last entry, and the local chain then disagrees with what was sent. A failed add closes the dialog anyway, and the user has to reopen it to retry. After a successful add the chosen kind stays checked, so the next add can quietly reuse it.

Wanted: only one add can be in progress at a time. A failure keeps the dialog open with the input intact. A success closes it with a fully cleared form.

The header button on this screen opens a reusable dialog with a name field and two radio buttons. The replaced positive-button listener reads the trimmed name and turns the checked radio button into type 0 or 1. If both are valid it calls rqAddVerify, passing the EditText along so the response can clear it. rqAddVerify builds a request whose idPre is the id of the current last entry in _listVerify. The response handler appends the new BeanVerify, refreshes the adapter, sets the old last entry's idNext to the new id, clears the name, sets RESULT_OK, and finally dismisses the dialog. An existing comment states that the dismiss happens whether or not the request succeeded.

The first weakness is that nothing stops a second confirm while the first request is running. The positive button keeps its replacement listener for the dialog's whole life, and the request does not lock any state. Take a list holding one entry a with id 5. The user types "X", checks inner, and taps confirm twice quickly. Both requests are built before either response arrives, so both carry idPre 5. Suppose the responses return ids 8 and 9. The first appends entry 8 and sets a.idNext to 8. The second appends entry 9 and sets idNext of entry 8 to 9, because that is now the entry at size-2. The local chain reads 5→8→9, but both entries were posted as following 5. The comment on idPre only holds because it assumes a single request.

The second weakness is the unconditional dismiss. A failed post closes the dialog. The name survives, since only success clears it, and the radio choice survives too. Retrying still means tapping the header again and then confirming, with no sign of why the dialog went away. Keeping the dialog open on failure is the obvious improvement: the user sees that nothing was added and can confirm again right away. I add no new error text. The screen's existing error strings are only the name-empty and kind-missing toasts, and the failure message probably comes from the network layer already, though that still has to be checked.

The third weakness is the reverse case. After a success the name is cleared but the kind is not. Suppose someone adds "Finance" as department and then opens the dialog again for the next entry. Department is still checked, so typing a name and confirming sends type 1 without any choice having been made. The check that shows verify_t_type_not_choice exists precisely to force a deliberate choice, and the leftover state bypasses it from the second add onwards.

My approach is a boolean _adding that marks a request in flight, plus one method, setAdding, that both sets it and locks the dialog. Locking means disabling both buttons, the name field and the two radio buttons, and making the dialog non-cancelable so back or an outside tap cannot close it mid-request. This way the dialog always has a defined state when the response arrives. The click path checks _adding first as well. The disabled button should prevent a second tap, but the flag makes that independent of when the button state takes effect.

I considered simply dismissing the dialog as soon as confirm is accepted. That also prevents a double post, but it makes the failure case worse, because the input would vanish from view exactly when a retry is wanted. I also considered blocking only the positive button and leaving cancel live. Then the user could close the dialog mid-request, and a failed response would find it already closed, which is the same vanished input in slower motion. Locking the whole dialog avoids both.

To do this, the three views have to outlive the block that builds the dialog. Today they are final locals captured by the anonymous listener, and the EditText is threaded through rqAddVerify as a parameter. I turn them into fields set once when the dialog is first built. The listener then delegates to a new submitAddVerify that holds the same validation as before. rqAddVerify drops its EditText parameter. It is private, and the only caller is the new submit method, so nothing outside the class notices.

Resetting the kind needs care. If the two RadioButtons sit in a RadioGroup, as they likely do, calling setChecked(false) on the checked button leaves the group still tracking that button's id. When the user later picks the same button again, the group's own listener unchecks it. clearCheck on the group is the safe way to reset. I check whether the parent of _rbInner is a RadioGroup and call clearCheck if so. Otherwise I fall back to unchecking both buttons. That needs one new import for RadioGroup.

The response handler is restructured around the success flag. The data part runs first and unconditionally on success: append the bean and link the previous last entry. That list belongs to LogicVerify and is shared with other screens, and once the server has accepted the entry, the shared copy must reflect it even if this screen is already going away. Only after that does the handler check isFinishing and stop touching UI. A dialog belonging to a finishing activity should not be toggled or dismissed. If the screen is still open, setAdding(false) unlocks the dialog. On failure the handler returns, leaving the dialog showing with name and kind intact. On success it notifies the adapter, clears the name, clears the kind, sets RESULT_OK and dismisses.

One ordering detail changes. Previously notifyDataSetChanged ran between the append and the idNext link. Now the link happens first and the notify comes afterwards in the UI part. Both run in the same callback, which is probably on the UI thread given the postBbgUi name, so nothing can observe the intermediate state. The final list contents are the same as before for any successful response: new entry at the end, previous last entry pointing at it.

Replaying the earlier example under the new lines: the first confirm sets _adding and disables confirm, so the second tap is a no-op. Exactly one request with idPre 5 is sent, and the chain ends up 5→8. If that request fails, the dialog stays open, unlocked, still showing "X" with inner checked, and one more confirm retries. If it succeeds, the next opening of the dialog shows an empty name and no kind, so confirming with only a name brings up verify_t_type_not_choice rather than silently reusing inner.

Some comments become false and need mending. The class comment says the entry is appended on success but says nothing about locking or failure, so I extend it. The comment about reuse says the name field keeps its text unless a success cleared it; that now covers the kind too and mentions that failure keeps both. The "closes whether or not" comment is replaced by one describing the failure path. The idPre comment gains a note that only one add runs at a time, which is what now makes it true. The intent extra, the header position arithmetic and the request's keys and values are untouched, so the department screen, the launcher passing the type, and the server contract see nothing different.

A test should pin down three things. Two confirm clicks before the response produce exactly one post. A failed response leaves the dialog showing with the name text unchanged and both buttons enabled again. After a successful response the dialog is dismissed, the name is empty, neither radio button is checked, _listVerify has grown by one, and the former last entry's idNext equals the returned id.

@@ -3,8 +3,10 @@
  * list. init reads the type from the launching intent, binds the list held by LogicVerify to an
  * adapter and puts an add button in the list header. Tapping a row opens ActVerifyDepartment with
  * the type and the row's index. The add dialog checks the name and kind, then rqAddVerify posts an
- * entry chained after the current last one; on success it appends the entry to the shared list and
- * links the old last entry to it.
+ * entry chained after the current last one; while that request runs the dialog is locked so no
+ * second entry can be chained after the same one. On success it appends the entry to the shared
+ * list, links the old last entry to it and closes the dialog with a cleared form; on failure the
+ * dialog stays open with the input kept.
  */
 package com.seldevan.verify;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.seldevan.common.activity.BaseActLv;
@@ -38,6 +41,13 @@
 	private List<BeanVerify> _listVerify;
 	private int _type;
 	private AlertDialog _dialogVerify;
+	private EditText _etName;
+	private RadioButton _rbInner;
+	private RadioButton _rbDepartment;
+	/**
+	 * True while an add request is on its way; the dialog stays locked until its response comes.
+	 */
+	private boolean _adding;
 	
 	@Override
 	protected void init() {
@@ -70,13 +80,13 @@
 	}
 	
 	private void showDialogAddVerify(){
-		// The dialog is built once and reused, so the name field keeps its text unless a
-		// successful add cleared it.
+		// The dialog is built once and reused. A successful add clears the name and the kind; a
+		// failed one keeps both so the user can confirm again.
 		if(_dialogVerify==null){
 			View v=LayoutInflater.from(this).inflate(R.layout.verify_dialog, null);
-			final EditText etName=(EditText)v.findViewById(R.id.vd_et_name);
-			final RadioButton rbInner=(RadioButton)v.findViewById(R.id.vd_rb_inner);
-			final RadioButton rbDepartment=(RadioButton)v.findViewById(R.id.vd_rb_department);
+			_etName=(EditText)v.findViewById(R.id.vd_et_name);
+			_rbInner=(RadioButton)v.findViewById(R.id.vd_rb_inner);
+			_rbDepartment=(RadioButton)v.findViewById(R.id.vd_rb_department);
 			
 			_dialogVerify = new AlertDialog.Builder(this).setTitle(R.string.verify_add).setView(v).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.confirm, null).create();
 			// The dialog is shown before getButton is called because the buttons do not exist
@@ -86,24 +96,7 @@
 			_dialogVerify.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final String name=etName.getText().toString().trim();
-					if(name.length()==0){
-						toast(R.string.t_name_null);
-						return;
-					}
-					// -1 means no radio button is checked; 0 and 1 are sent as the request's
-					// "type".
-					int type=-1;
-					if(rbInner.isChecked()){
-						type=0;
-					}else if(rbDepartment.isChecked()){
-						type=1;
-					}
-					if(type<0){
-						toast(R.string.verify_t_type_not_choice);
-					}else{
-						rqAddVerify(etName, name,type);
-					}
+					submitAddVerify();
 				}
 			});
 		}else{
@@ -111,23 +104,86 @@
 		}
 	}
 
-	private void rqAddVerify(final EditText etName, final String name, final int type) {
+	private void submitAddVerify(){
+		// A second confirm while a request runs would post another entry chained after the same
+		// last entry, so it is ignored. The button is disabled too; this also covers a tap that
+		// arrives before that takes effect.
+		if(_adding){
+			return;
+		}
+		final String name=_etName.getText().toString().trim();
+		if(name.length()==0){
+			toast(R.string.t_name_null);
+			return;
+		}
+		// -1 means no radio button is checked; 0 and 1 are sent as the request's "type".
+		int type=-1;
+		if(_rbInner.isChecked()){
+			type=0;
+		}else if(_rbDepartment.isChecked()){
+			type=1;
+		}
+		if(type<0){
+			toast(R.string.verify_t_type_not_choice);
+			return;
+		}
+		setAdding(true);
+		rqAddVerify(name,type);
+	}
+
+	private void setAdding(boolean adding){
+		_adding=adding;
+		// While the request runs the dialog can be neither confirmed again nor closed, so the
+		// response always finds it in the state the request left it in.
+		_dialogVerify.setCancelable(!adding);
+		_dialogVerify.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!adding);
+		_dialogVerify.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!adding);
+		_etName.setEnabled(!adding);
+		_rbInner.setEnabled(!adding);
+		_rbDepartment.setEnabled(!adding);
+	}
+
+	private void clearKind(){
+		// Inside a RadioGroup the group has to clear the choice itself, otherwise it keeps
+		// tracking the old button as checked and unchecks it when it is picked again.
+		if(_rbInner.getParent() instanceof RadioGroup){
+			((RadioGroup)_rbInner.getParent()).clearCheck();
+		}else{
+			_rbInner.setChecked(false);
+			_rbDepartment.setChecked(false);
+		}
+	}
+
+	private void rqAddVerify(final String name, final int type) {
 		NetBbg.postBbgUi(new NetBbg.PostBbg() {
 			@Override
 			public void response(JSONObject jo) {
-				if(NetBbg.isSuc(jo)){
+				boolean suc=NetBbg.isSuc(jo);
+				if(suc){
 					long id=BbgJSONUtil.getLong(jo, "data", 0L);
 					// Linking example: with entries [a, b] and new entry c, b gets c's id as
 					// idNext, so the chain stays a→b→c.
 					_listVerify.add(new BeanVerify(id, name, type));
-					_adapterVerify.notifyDataSetChanged();
 					if(_listVerify.size()>1){
 						_listVerify.get(_listVerify.size()-2).setIdNext(id);
 					}
-					etName.setText("");
-					setResult(RESULT_OK);
-				}
-				// The dialog closes whether or not the request succeeded.
+				}
+				// The shared list is brought up to date above even if the screen was closed in
+				// the meantime, since the entry now exists; the dialog and the adapter are only
+				// touched while the screen is still open.
+				if(isFinishing()){
+					return;
+				}
+				setAdding(false);
+				if(!suc){
+					// A failed add leaves the dialog open with the typed name and the chosen
+					// kind, so confirming again retries the same entry.
+					return;
+				}
+				_adapterVerify.notifyDataSetChanged();
+				_etName.setText("");
+				clearKind();
+				setResult(RESULT_OK);
 				_dialogVerify.dismiss();
 			}
 			@Override
@@ -141,8 +197,9 @@
 				map.put("fk", ShopBean.getIns().getId());
 				map.put("name", name);
 				map.put("type", type);
-				// idPre is read before the response appends the new entry, so it is the current
-				// last entry's id; it is left out when the list is empty.
+				// idPre is read before the response appends the new entry, and only one add runs
+				// at a time, so it is the current last entry's id; it is left out when the list
+				// is empty.
 				if(_listVerify.size()>0){
 					map.put("idPre", _listVerify.get(_listVerify.size()-1).getId());
 				}
